When a points payment by card fails, payCardPointCall only throws, and the caller cannot tell how far the payment got. A failure while preparing the bearer headers means nothing was sent, whereas a lost connection after the request went out means the points may already have been taken. The screen needs that difference to decide between offering a retry and asking the user to check the trade first. Let callers optionally learn whether the payment was never sent, was sent without an answer, or was answered. Existing callers and the exceptions they receive must stay as they are.

Inside one try block, payCardPointCall does three things that can fail: it gets the bearer headers from NavigationHelper.getBearerHeaders, it sends the body with bearerApi.payCardPoint, and it passes the response to ApiResponseHandler. Whatever goes wrong, the function ends in the same statement, throw appFeedBackLogException. For a read-only request that would be enough. For a payment it is not, because the three failures call for different reactions from the caller.

If the headers cannot be built, the payment never reaches the service and trying again is harmless. If payCardPoint throws, the server may have taken the points before the connection dropped, so a blind retry is a risk. If a response came back and handling it failed, the server has answered, and that answer probably explains the failure. The function is the only place that knows which of these happened, and today it drops that knowledge.

Two examples show the gap. Suppose getBearerHeaders throws an IllegalStateException: today the caller gets an AppFeedBackLogException wrapping it. Suppose instead payCardPoint throws a SocketTimeoutException: the caller again gets an AppFeedBackLogException, for the same endPoint. The only clue is the cause and its text, and guessing the step from an exception class is fragile, since a header lookup could also do network work and time out. With the new lines, the first case reports NOT_SENT and the second reports OUTCOME_UNKNOWN, and both still throw the same exception as before.

The most direct idea is to put the information on the exception. AppFeedBackLogException and ErrorLogInfo belong to other files, though, and probably every remote call uses them, so a field that only matters for a payment would spread far beyond this function. Adding the step to the error text would change what is recorded and would force callers to parse a string. Returning a result type instead of throwing would break every existing caller. An optional callback as the last parameter avoids all three problems.

I also consider a progress callback that fires at every step. It would make the caller remember the latest value and combine it with the exception later, and it would run caller code between receiving the response and handling it. A callback that runs once, only on failure, gives the caller exactly the fact it needs. So the function keeps a local variable, progress, and passes its final value to onFailure just before the throw.

The position of each assignment matters. progress starts as NOT_SENT before the try and becomes OUTCOME_UNKNOWN immediately before payCardPoint is called, not after it, because an exception thrown from that call must already find the cautious value. It becomes ANSWERED only once payCardPoint has returned. The middle value is deliberately pessimistic: a device with no network also fails inside payCardPoint, although nothing left the phone. I prefer that to claiming certainty, and the name OUTCOME_UNKNOWN says it better than something like SENT would.

The callback is caller code running on an error path, so it must not hide the payment error. If onFailure throws, the small helper reportFailure catches that exception and attaches it to the payment error with addSuppressed. The caller then still receives the exception it already handles, and the callback's own fault stays attached to it. The helper takes the finished appFeedBackLogException, so an AppFeedBackLogException that passes through unchanged and a newly wrapped exception are treated alike.

Cancellation needs a word. The file header says that everything except AppFeedBackLogException is wrapped, which includes a CancellationException, and I leave that alone. The effect is that a coroutine cancelled while waiting for payCardPoint also reports OUTCOME_UNKNOWN, which is right for a payment, since cancelling the wait does not undo what the server has done. The callback is an ordinary function type and not a suspending one, so it can still run in a cancelled coroutine. The KDoc mentions cancellation so that a caller does not mistake it for a user-visible error.

For existing callers, onFailure comes after bearerApi and defaults to an empty lambda, so both positional and named calls compile as they do now and see no difference in behaviour. The compiled signature does change, so calling code has to be rebuilt, which happens anyway if it is built together with this function. The values sent to the server, the endPoint string and the headers call are the same. The file header gains a sentence about the callback, because it is the summary people read first.

A test should pin down the three outcomes with a fake ApiService: headers that throw give NOT_SENT, a payCardPoint that throws gives OUTCOME_UNKNOWN, and a response whose handling throws gives ANSWERED. In each case onFailure should run exactly once and the exception should still arrive. A successful payment should never call it. One more case should let onFailure itself throw and check that the payment error is what reaches the caller, with the callback's exception among its suppressed ones.

@@ -3,7 +3,8 @@
  * same fourteen fields as the currency-account payment. The server gets the full body, while
  * handleResponse and any error record get loggedBody, whose password is replaced. Only
  * AppFeedBackLogException passes through the catch unchanged, and everything else is wrapped with
- * a masked JSON body.
+ * a masked JSON body. Before either kind is thrown, onFailure is told how far the payment got, so
+ * that the caller can tell a payment that was never sent from one whose outcome is unknown.
  */
 package app.remote.request
 
@@ -17,6 +18,22 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataPayCardPoint
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
 
+/** How far a points payment got before payCardPointCall failed. */
+enum class PayCardPointProgress {
+    /** The bearer headers could not be prepared, so the payment was never passed to the service. */
+    NOT_SENT,
+
+    /** The payment was passed to the service, but no answer came back. It may have gone through. */
+    OUTCOME_UNKNOWN,
+
+    /** The service answered, and the failure arose while that answer was being handled. */
+    ANSWERED
+}
+
+/**
+ * onFailure runs at most once, just before the exception is thrown, and never after a successful
+ * payment. Cancellation while the call is running counts as a failure too.
+ */
 suspend fun payCardPointCall(
     ver: String,
     locale: String,
@@ -33,7 +50,8 @@
     userAgent: String,
     currency: String,
     context: Context,
-    bearerApi: ApiService
+    bearerApi: ApiService,
+    onFailure: (PayCardPointProgress) -> Unit = {}
 ): ApiResponseHandler {
     val body = BodyPayCardPoint(
         ver, locale, cardNumber, cardPwd, freemycard, tradeType, facTradeSeq, qrScan,
@@ -43,9 +61,14 @@
     val loggedBody = body.copy(cardPwd = "***")
 
     val endPoint = "api/PaymentAPI/PayCardPoint"
+    var progress = PayCardPointProgress.NOT_SENT
     try {
         val headers = NavigationHelper.getBearerHeaders(context, endPoint)
+        // Set before the call, because an exception from it does not show whether the server
+        // has already taken the points.
+        progress = PayCardPointProgress.OUTCOME_UNKNOWN
         val response = bearerApi.payCardPoint(headers, body)
+        progress = PayCardPointProgress.ANSWERED
         val responseHandler = ApiResponseHandler(response)
         responseHandler.handleResponse(
             context,
@@ -67,6 +90,7 @@
                 )
             )
         }
+        reportFailure(onFailure, progress, appFeedBackLogException)
         throw appFeedBackLogException
     }
 }
@@ -89,3 +113,19 @@
     }
     return tree.toString()
 }
+
+/**
+ * Tells the caller how far the payment got. An exception from onFailure itself is attached to the
+ * payment error as suppressed, so that it cannot replace the error the caller has to handle.
+ */
+private fun reportFailure(
+    onFailure: (PayCardPointProgress) -> Unit,
+    progress: PayCardPointProgress,
+    paymentError: Exception
+) {
+    try {
+        onFailure(progress)
+    } catch (callbackError: Exception) {
+        paymentError.addSuppressed(callbackError)
+    }
+}
